onCreateView in the portrait fragment wires about a dozen controls the same way. It looks up a view by id, stores it on MainActivity, then sets MainActivity as its click listener in a separate statement. The pairs are scattered and unevenly indented. The wifi label gets its listener far from its lookup, and the about button is wired in yet another form. It is easy to add a control and forget its listener, or to wire one twice. Each control should be looked up and wired in one step, with the same views and listeners as today.

onCreateView inflates the portrait layout and then points a long list of shared MainActivity fields at views inside it. For most of them the code follows one fixed recipe. It assigns view.findViewById(id) to a field such as activity.freezeButton, and on the next line calls setOnClickListener(activity) on that field. This happens for the freeze button, both gain taps, the save-image and save-video buttons, the rotate button, the wifi button, the wifi label, the version text and the enhance layout. The about button does the same in a single chained statement whose result is thrown away.

The duplication is more than cosmetic. The lookup and the listener are separate statements, so nothing ties them together. The wifi label shows how they drift apart: its lookup sits next to the wifi button, but its setOnClickListener comes only after the text colour, text size, rotation and x coordinate have been set. Someone adding a control has to remember a second line that several existing controls keep in different places. The mixed tabs and spaces on these lines make the pattern harder to scan, because the pairs do not line up.

I want one private helper on the fragment that takes a resource id and does both jobs. It looks the id up in the inflated view, sets activity as the click listener, and returns the view. Every clickable control then becomes a single assignment, and the fact that a control is clickable can be read from the line that finds it.

The helper has to return the right static type, because the fields have different types. The wifi label has setRotateAngle and setmCoordinateX, so it is clearly not a plain View. The file already assigns view.findViewById(...) straight into these typed fields, which shows findViewById is the generic form that infers its return type from the target. A helper declared as a generic method with a type parameter bounded by View can pass that inference through. Inside it, a local of that type variable receives view.findViewById(id), gets setOnClickListener(activity), and is returned. At each call site the type variable is inferred from the field being assigned, exactly as findViewById's is today, so no casts appear and no field types change.

The helper reads both the view and activity fields, so it is only valid once both are set. In onCreateView the inflate and the activity = MainActivity.instance assignment come first, before any control is wired, so every call site runs after both are ready. I put the helper just after setSession, ahead of onCreateView, and state that requirement in its comment so nobody calls it from onResume or elsewhere before inflation.

I considered a second helper for the viewer setup in onResume. There the sequence "getInstance().setActivity(activity), then ScanPanel.attachTo(activity.imageArea, viewer, MainActivity.overlayView)" appears three times, for EnhanceViewer, GeneralViewer and NullViewer. Folding it would need a common type for the three viewers that setActivity and attachTo accept. This file does not show one, and introducing one belongs to those classes, not to this fragment. The branch in the layout listener also depends on reading session at layout time, and its comment spells that out. I leave onResume alone and limit this change to the control wiring, where all the code involved is in this file.

The wifi label is the one place where the order of calls changes. Today its listener is set after the styling calls; with the helper it is set at lookup, before setTextColor, setTextSize, setRotateAngle and setmCoordinateX. A click listener does not interact with text colour, size, rotation or coordinates, and nothing can be clicked until onCreateView returns and the view is attached, so the order makes no observable difference. The separate setOnClickListener line further down goes away, so the label is not wired twice.

The version text has an extra setClickable(true). Today that call runs before setOnClickListener; afterwards it runs after the helper has set the listener. setOnClickListener already makes a view clickable, so the final state is clickable with activity as listener in both orders. I keep the explicit setClickable(true) line anyway. It costs nothing, it states the intent, and dropping it would change more than the wiring this task asks for.

The about button becomes a bare call to the helper with its result ignored. The type variable is then inferred as View, which is fine because nothing is stored. It stays the last statement before return view, as today, so it still runs after updateControlsPhone and after ready is set.

Some lines do not change. The image area, progress bar, progress text and snapshot view are looked up without a listener today, and they keep their plain findViewById assignments. Giving them a listener would change behaviour. Everything between the wiring lines also stays in place: the colour and size of the wifi label, the version text try block, updateControlsPhone and ready = true. The field names on MainActivity are untouched, so every other screen that reads activity.freezeButton or activity.wifiLabel sees the same kind of object as before.

A concrete example: for R.id.button_freeze, today the first statement stores the inflated freeze button in activity.freezeButton and the second makes activity its listener. With the new line, activity.freezeButton = findClickable(R.id.button_freeze) stores the same view and sets the same listener inside the helper. For R.id.wifilabel, today the field is set at lookup and the listener six statements later. Afterwards both happen at lookup, and the end state after onCreateView returns is identical: same view, same listener, same text colour, text size of 20sp converted to pixels, rotate angle 0 and x coordinate 0.

The failure case also stays close. If a layout variant lacked, say, button_rotate, findViewById would return null. Today the NullPointerException comes from activity.rotateButton.setOnClickListener. Afterwards it comes from the setOnClickListener call inside the helper, still during onCreateView and still before the field could be used. The crash surfaces at the same moment, with one more frame on the stack. I do not add a null check, because a missing control in this layout is a real bug and should fail as loudly as it does now.

A test should inflate the fragment, for example under Robolectric with a MainActivity instance in place. It should check that each wired field on MainActivity refers to the view with the expected id in the fragment's layout, and that hasOnClickListeners() is true for every one of them, including the wifi label, the version text, the enhance layout and main_about. It should also check that the image area, progress bar, progress text and snapshot view have no click listener, so the helper has not spread beyond the controls that had one. Finally, it should assert that the version text is clickable and that the wifi label's rotate angle is still 0.

@@ -31,6 +31,16 @@
 		ready = true;
 	}
 
+	/**
+	 * Finds the control with the given id in the inflated layout and makes MainActivity its click
+	 * listener. Only valid inside onCreateView, after view and activity have been assigned.
+	 */
+	private <T extends View> T findClickable(int id) {
+		T control = view.findViewById(id);
+		control.setOnClickListener(activity);
+		return control;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,27 +50,20 @@
 		// previous layout set.
 		activity.imageArea = view.findViewById(R.id.image_area);
 		
-		activity.freezeButton = view.findViewById(R.id.button_freeze);
-	    activity.freezeButton.setOnClickListener(activity);
+		activity.freezeButton = findClickable(R.id.button_freeze);
 		     
-		activity.gainAddTap = view.findViewById(R.id.button_gain_add);
-		activity.gainAddTap.setOnClickListener(activity);
-		activity.gainMinusTap = view.findViewById(R.id.button_gain_minus);
-		activity.gainMinusTap.setOnClickListener(activity);
-    	activity.saveImageButton = view.findViewById(R.id.button_save_image);
-		activity.saveImageButton.setOnClickListener(activity);
-		activity.videoButton = view.findViewById(R.id.button_save_video);
-		activity.videoButton.setOnClickListener(activity);
+		activity.gainAddTap = findClickable(R.id.button_gain_add);
+		activity.gainMinusTap = findClickable(R.id.button_gain_minus);
+		activity.saveImageButton = findClickable(R.id.button_save_image);
+		activity.videoButton = findClickable(R.id.button_save_video);
 
 		activity.progressBar = view.findViewById(R.id.save_video_progressbar);
 	    activity.progressText = view.findViewById(R.id.save_video_count);
 		
-		activity.rotateButton = view.findViewById(R.id.button_rotate);
-		activity.rotateButton.setOnClickListener(activity);
+		activity.rotateButton = findClickable(R.id.button_rotate);
     	
-		activity.wifiButton = view.findViewById(R.id.button_wifi);
-	    activity.wifiButton.setOnClickListener(activity);
-	    activity.wifiLabel = view.findViewById(R.id.wifilabel);
+		activity.wifiButton = findClickable(R.id.button_wifi);
+		activity.wifiLabel = findClickable(R.id.wifilabel);
         activity.wifiLabel.setTextColor("#6699ff");
 
 	    // 20sp in pixels for the current display metrics.
@@ -69,18 +72,15 @@
 	    // Angle 0 and x coordinate 0 in this layout, where the landscape layouts use 90 or -90.
 	    activity.wifiLabel.setRotateAngle(0);
 	    activity.wifiLabel.setmCoordinateX(0);
-		activity.wifiLabel.setOnClickListener(activity);
 	    
 	      activity.wifiLabel.setText(MainActivity.probeName);
 	    activity.snapshotView = view.findViewById(R.id.copy_view);	   
 	    
-	    activity.versionText = view.findViewById(R.id.version_name);
+	    activity.versionText = findClickable(R.id.version_name);
 	    activity.versionText.setClickable(true);
-	    activity.versionText.setOnClickListener(activity);
 	    
 	   
-	    activity.enhanceLayout= view.findViewById(R.id.enhance_layout);
-	    activity.enhanceLayout.setOnClickListener(activity);
+	    activity.enhanceLayout = findClickable(R.id.enhance_layout);
 	  
 	    // On exception the trace is printed and the version label keeps its inflated text.
 	    try {
@@ -92,7 +92,7 @@
 	    activity.updateControlsPhone();
 	  
 	    ready = true;
-	    view.findViewById(R.id.main_about).setOnClickListener(activity);
+	    findClickable(R.id.main_about);
 		return  view;
 	}
 
